Each option in the post-type selector loads both its normal and its selected icon as soon as it is given a type, although it only ever shows one of them at a time. Options that are never selected pay for an icon nobody sees. Setting up or re-typing an option should cost only the icon it displays, with the same appearance in every state.

The `postType` setter calls `image(context, false)` and `image(context, true)` straight away and stores both results. Nothing is drawn at that point, because only the `postTypeSelectState` setter hands a drawable to `chooseTypeButton`. Each state uses exactly one of the two: NORMAL and BAN take `normalDrawable`, and SELECTED takes `selectedDrawable`. So every type assignment does twice the icon work that the next state assignment needs. `image` probably goes through resource lookup and drawable inflation on the main thread, and a selector holds several of these items, so the waste repeats while the screen is being built.

I want to defer each load until a state first asks for that icon, then keep the result. Assigning `postType` clears both fields, and a private `drawableFor` picks the field for the given state, filling it from the current `postType` if it is null. Dropping the fields and calling `image` on every state change would be simpler, but it would make switching back and forth more expensive than it is now. Skipping the whole state setter when the state is unchanged is also tempting. However, reassigning the current state is how a new type's label and icon reach the views, so I leave that behaviour alone.

Take an item that gets a non-null type and then NORMAL. Today that makes two `image` calls, one with false and one with true; afterwards it makes only the call with false. If the item then becomes SELECTED, the call with true happens once, and going back to NORMAL reuses the stored drawable. An item that goes directly to BAN loads only the normal icon, still shown at 0.4 alpha with the ban image visible. With a null `postType`, `drawableFor` returns null, so the button is cleared and the label is empty, as now.

The important edge case is a type change while the item is already SELECTED. Both fields must be cleared in the setter, otherwise the next state assignment would show the previous type's icon. If `image` itself returns null, the null is not remembered and the next state assignment asks again; the button ends up empty either way. The cost that remains is that the first selection of an item now loads its selected icon at that moment. That is one drawable for one item, which I accept in exchange for not loading it for every item up front. The selector refers to SELECTED and its binding holds these items through their public type, so the property names and the enum stay as they are.

Since all three branches would now make the same `setImageDrawable` call, I make it once before the `when`, which then handles only alpha and the ban marker. The header comment says that assigning `postType` caches the icon pair, so it needs correcting. A test should pin down that NORMAL shows the normal icon, SELECTED the selected one and BAN the normal one, and that a new type followed by the same state shows the new type's icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable post-type option as an icon button, a label and a ban marker. Assigning
- * postType only caches the icon pair and the name for that type. Assigning postTypeSelectState is
- * what pushes them into the views, so a caller must set postType first and then a state. Until the
- * first state assignment, the view stays as inflated.
+ * postType only caches the name for that type and drops the icons of the previous one. Assigning
+ * postTypeSelectState is what loads the icon that the state shows and pushes it into the views
+ * together with the name, so a caller must set postType first and then a state. Until the first
+ * state assignment, the view stays as inflated.
  */
 package com.talribex.community.createPost
 
@@ -51,36 +52,43 @@
     var postType: PostCreateType? = null
         set(value) {
             field = value
-            this.normalDrawable = value?.image(context, false)
-            this.selectedDrawable = value?.image(context, true)
+            this.normalDrawable = null
+            this.selectedDrawable = null
             this.text = value?.name(context) ?: ""
         }
 
+    // Filled by drawableFor when a state first shows the icon, cleared when postType is assigned.
     private var normalDrawable: Drawable? = null
     private var selectedDrawable: Drawable? = null
     private var text: String = ""
 
+    private fun drawableFor(state: PostTypeSelectState): Drawable? = when (state) {
+        PostTypeSelectState.SELECTED ->
+            selectedDrawable ?: postType?.image(context, true).also { selectedDrawable = it }
+
+        PostTypeSelectState.NORMAL, PostTypeSelectState.BAN ->
+            normalDrawable ?: postType?.image(context, false).also { normalDrawable = it }
+    }
+
     var postTypeSelectState = PostTypeSelectState.NORMAL
         set(value) {
             field = value
-            // NORMAL and SELECTED differ only in which cached drawable is shown. BAN reuses the
-            // normal drawable at 40% opacity and reveals the ban image.
+            // NORMAL and SELECTED differ only in which drawable is shown. BAN reuses the normal
+            // drawable at 40% opacity and reveals the ban image.
+            binding.chooseTypeButton.setImageDrawable(drawableFor(value))
             when (value) {
                 PostTypeSelectState.NORMAL -> {
                     binding.chooseTypeButton.alpha = 1f
-                    binding.chooseTypeButton.setImageDrawable(this.normalDrawable)
                     binding.banTypeImage.visibility = GONE
                 }
 
                 PostTypeSelectState.SELECTED -> {
                     binding.chooseTypeButton.alpha = 1f
-                    binding.chooseTypeButton.setImageDrawable(this.selectedDrawable)
                     binding.banTypeImage.visibility = GONE
                 }
 
                 PostTypeSelectState.BAN -> {
                     binding.chooseTypeButton.alpha = 0.4f
-                    binding.chooseTypeButton.setImageDrawable(this.normalDrawable)
                     binding.banTypeImage.visibility = VISIBLE
                 }
             }
